The trait and element sections of the crystal summary codec break on irregular data. Writing a summary whose points list is shorter than its trait ids, or holds a null entry, throws partway through and leaves the buffer half-written. On the read side, the element loop swallows every failure, not only unknown names, so a name that fails to decode silently knocks the following fields out of line. Missing or null points should go out as 0, and only element names this side does not recognise should be skipped.

The trait section is written as one count taken from `traitIds.size()`, then, for each index, the id followed by `traitPoints.get(i)`. The only thing tying the two lists together is a comment saying the points list needs at least as many entries. When it has fewer, `get(i)` throws `IndexOutOfBoundsException` after the count and some pairs are already in the buffer. A null `Integer` in the list fails the same way when it is unboxed for `writeVarInt`. Either way the sync of the whole summary dies over one missing number.

I want `write` to send a points value for every id it announces, using 0 when there is no usable entry. The count stays `traitIds.size()` and the pairs stay id-then-points, so the wire layout and `read` are untouched. Taking the smaller of the two sizes as the count would be the other obvious choice, but it silently drops trait ids the player really has. Padding only loses a value that was never there.

The element loop has the opposite problem. `buf.readUtf()` sits inside the `try` along with `PetElement.valueOf`, and the catch takes any `Exception`. The comment promises the name is still consumed, but that only holds when decoding the string works. If `readUtf` throws, for example a `DecoderException` because the length prefix exceeds the limit, the exception is swallowed. The next iteration and the rank read then start at whatever byte follows, and they produce garbage or a confusing error far from the real cause. I'll read the name outside the `try` and catch only `IllegalArgumentException`, which is what `valueOf` throws for a name it doesn't know. Unknown names are still skipped, which keeps the list shorter than `elemCount` as before. A real decoding failure now propagates from where it happens. The comment above the loop has to say this.

Here are two examples. Take `traitIds` ["tough", "swift"] with `traitPoints` [3]. Today the buffer gets 2, "tough", 3, "swift", and then `get(1)` throws. After the fix it gets 2, "tough", 3, "swift", 0, and `read` returns ids ["tough", "swift"] with points [3, 0]. With `traitPoints` [3, null], today unboxing throws at the second pair, and after the fix the reader again sees [3, 0]. For elements, a count of 2 where the first name is not a `PetElement` constant and the second is gives a one-element list both before and after.

Well-formed summaries encode byte for byte as they do today, so the existing round-trip test that writes and reads back a summary should still pass unchanged. Useful new tests would build a summary with fewer points than ids and one with a null point, and check that the read-back points list is padded with 0. Another test would write an element name that isn't a constant followed by a rank, and check that the element is dropped and the rank still comes back correctly.

@@ -53,12 +53,15 @@
         // A null attunement is sent as an empty string, so the receiving side gets "" rather than
         // null.
         buf.writeUtf(s.attunement == null ? "" : s.attunement);
-        // Traits go out as one count followed by id/points pairs; traitPoints is indexed by the
-        // same i, so it needs at least as many entries as traitIds.
+        // Traits go out as one count followed by id/points pairs. traitPoints is indexed by the
+        // same i; an id with no matching entry (the points list is shorter) or a null entry is
+        // sent with 0 points, so every announced id is followed by a points value and write never
+        // stops halfway through the section.
         buf.writeVarInt(s.traitIds.size());
         for (int i = 0; i < s.traitIds.size(); i++) {
             buf.writeUtf(s.traitIds.get(i));
-            buf.writeVarInt(s.traitPoints.get(i));
+            Integer points = i < s.traitPoints.size() ? s.traitPoints.get(i) : null;
+            buf.writeVarInt(points == null ? 0 : points);
         }
         // Null elements are sent as a count of zero and arrive as an empty list.
         List<PetElement> elements = s.elements == null ? List.of() : s.elements;
@@ -97,12 +100,15 @@
         int elemCount = buf.readVarInt();
         List<PetElement> elements = new ArrayList<>(elemCount);
         // A name this side's PetElement does not know is skipped, so the list can end up shorter
-        // than elemCount. The name is still consumed, which keeps the buffer aligned for the rank
-        // that follows.
+        // than elemCount. The name is read before the lookup, so it is always consumed and the
+        // buffer stays aligned for the rank that follows. Only the failed lookup is ignored; a
+        // name that cannot be decoded at all is not swallowed, because the rest of the buffer
+        // could no longer be trusted.
         for (int i = 0; i < elemCount; i++) {
+            String name = buf.readUtf();
             try {
-                elements.add(PetElement.valueOf(buf.readUtf()));
-            } catch (Exception ignored) {}
+                elements.add(PetElement.valueOf(name));
+            } catch (IllegalArgumentException ignored) {}
         }
         // The rank arrives as an id string; a null rank on the sending side was sent as D's id.
         TrainerRank rank = TrainerRank.byId(buf.readUtf());
